Two values that this class saves in preferences never come back after a restart. `getInstalledSince()` should report when the app was first seen, but it reports the start of the current process and overwrites the saved value on every launch. The device id seed `scmid` is saved on first launch, but later launches read it as 0, so its encoded form collapses to all zeros while `newscmid` survives. Both values should read back exactly as they were written, including on devices that have already stored them, without changing what is stored or how.

The class keeps two kinds of state in preferences. Two small static helpers read them back. `readIntPref` calls `prefs.getLong(key, 0)`, narrows the result to int, and turns any exception into 0. `readLongPref` does the same without narrowing. The writes look different. The installed-since supplier stores its value with `putInt("installed-since", now)`. The device-id supplier stores `putInt("scmid", scmid)` and `putLong("newscmid", newScmId)`. So two of the three keys are written as ints and read through `getLong`.

That mismatch is the bug. The prefs object comes from `AppEnvironment.instance().getPrefs()`, and its `edit()` hands back a `SharedPreferences.Editor`, so it is probably a plain `SharedPreferences` or a thin wrapper around one. The standard implementation does not convert between number types. Asking for a long where an Integer is stored throws `ClassCastException`. `readIntPref` swallows that exception as "not yet set", so every int pref this class writes reads back as 0 once the in-memory cache is gone.

For installed-since the effect is easy to trace. Say the first launch stores 1700000000. On the next launch the supplier calls `readIntPref("installed-since")`, `getLong` throws, and the helper returns 0. The supplier then treats the pref as unset, writes the current time (for example 1700086400) and returns it. `getInstalledSince()` therefore gives the start of the current process, and the background task posted at the end of the constructor overwrites the saved value on every start. The comment above that supplier says it returns the stored value on later calls, but that only holds within one process, through the `CachedValue` wrapper.

For the device ids the failure is quieter. On first launch both prefs are 0, so the supplier derives `scmid` from the id string's `hashCode`, say -123456789, and derives `newScmId` from `Hashing`. It writes both. On the next launch `readIntPref("scmid")` returns 0 for the reason above, but `readLongPref("newscmid")` reads a real long. Because the regeneration branch runs only when both are 0, the supplier takes the reuse path with `scmid` equal to 0. The four big-endian bytes are then all zero, and `scmidEncoded` becomes "AAAAAA" instead of the encoding of -123456789. `newScmidEncoded` keeps its correct value, so the two ids quietly disagree from the second launch on.

I can see three ways to fix this. The first is to write everything with `putLong`, so `getLong` matches. That changes the stored format. Values already on devices are Integers, so the first read after an update would still throw and fall to 0. Installed-since would lose its value once more. `scmid` would stay 0 forever, because `newscmid` is present and the regeneration branch never runs again. The task also rules out changing what is stored. The second is to have `readIntPref` call `getInt` instead of `getLong`. That fixes both int keys but drops the long reading the helper has today, and any int key that was ever saved as a long would break the other way. The third is to make the read side accept either stored type. It costs a few lines, needs no migration, and repairs existing installs on their next launch, because the `scmid` that was written once is still in storage; only the read was failing.

I take the third way and put it in one private helper that both existing helpers delegate to. It tries `getLong` first, which keeps `newscmid` on the same path as now. If `getLong` throws `ClassCastException`, the helper tries `getInt` and widens the result. Any other exception, a failure of the fallback, or a value of some unrelated type still gives 0, as today. `readIntPref` keeps its narrowing cast, so a long fits in the int range exactly as before. `readLongPref` returns the helper's value unchanged. Their names and signatures stay the same, so the two suppliers need no code changes.

The catch order matters. In Java a `catch (ClassCastException e)` must come before `catch (Exception e)`, or the compiler rejects it. The first branch is empty with a short comment, so control falls through to the `getInt` attempt. The generic branch returns 0 right away, because a failure other than a type mismatch, such as a broken prefs wrapper, says nothing about the stored type. Calling `getInt` on the prefs object is the one new call. It belongs to the same `SharedPreferences` contract as `getLong` and `edit`, but whether `ExperimentPrefs` exposes it directly still has to be checked when compiling.

The comments change with the code. The doc on `readIntPref` now describes narrowing whatever number is stored, and the new helper explains why both getters are tried. The comment in the device-id supplier states which type each key is written with, so the next person does not bring the mismatch back by "tidying" a `putInt` into `putLong`. The installed-since comment gets the same note, because its claim about later calls is only true once the int can be read back across processes.

Here is the behaviour after the fix, for the same two examples. If "installed-since" holds 1700000000 as an Integer, `getLong` throws, `getInt` returns 1700000000, and the supplier sees a non-zero value. It writes nothing and returns 1700000000 on every launch. If "scmid" holds -123456789 and "newscmid" holds a long, the supplier takes the reuse path with the real `scmid`. `scmidEncoded` is then the six-character encoding of bytes 0xF8, 0xA4, 0x32, 0xEB, not "AAAAAA", and `newScmidEncoded` is unchanged.

Some cases behave differently and are worth checking. A key that has never been written still makes `getLong` return its default 0 without throwing, so first-launch behaviour is the same as before. One case stays ambiguous: a legitimate `scmid` of 0 still looks unset. That only happens when an id string hashes to 0, and the old code could not tell either. Installed-since cannot be truly repaired on devices that already ran the buggy code. Their stored value is the time of the last launch before the update, not the real first launch. From then on it stays fixed instead of moving forward on every start, which is the best that can be done without inventing a date.

Callers do not need to change. `getAndroidId`, `getPackageName` and `getLanguage` read fields set directly in the constructor and never touch these helpers. The only public behaviour that changes is `getInstalledSince()`. Across process restarts it now returns the stored timestamp instead of the current process start time. Within one process it returns the same value as before, because `CachedValue` already cached it.

Nothing about the write side changes. The key names, the `putInt`/`putLong` choice and the Base64 layout of both ids all stay as they are. Anything on a server that receives the encoded ids sees the same format. The only difference is that `scmidEncoded` once again carries the seed that was actually generated.

A test should use a fake prefs map that holds an Integer under "installed-since" and under "scmid" and a Long under "newscmid", and check several things. `readIntPref` should return the stored Integer values and `readLongPref` the stored Long. A Long stored under an int key should be narrowed, and an absent key should give 0. The installed-since supplier should make no write when the pref holds an Integer. Another check should build the device ids twice from the same stored prefs and expect the same non-zero `scmid` and the same encoded strings both times, not "AAAAAA" on the second run.

@@ -97,29 +97,39 @@
 	}
 
 	/**
-	 * Reads the pref as a long and narrows it to int. A missing key or any exception gives 0,
-	 * which the suppliers below treat as not yet set.
+	 * Reads a numeric pref whether it was stored with putInt or putLong. The typed getters throw
+	 * ClassCastException when the stored type differs, so an int is tried after a failed long
+	 * read. A missing key, a value of another type or any other exception gives 0.
+	 */
+	private static long readNumberPref(String key) {
+		ExperimentPrefs prefs = AppEnvironment.instance().getPrefs();
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// Stored with putInt, as scmid and installed-since are; fall through to getInt
+		} catch (Exception e) {
+			return 0;
+		}
+		try {
+			return prefs.getInt(key, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the pref as a number, stored as int or long, and narrows it to int. A missing key or
+	 * any exception gives 0, which the suppliers below treat as not yet set.
 	 */
 	private static int readIntPref(String key) {
-		ExperimentPrefs prefs = AppEnvironment.instance().getPrefs();
-		int value;
-		try {
-			value = (int) prefs.getLong(key, 0);
-		} catch (Exception e) {
-			value = 0;
-		}
-		return value;
-	}
-
+		return (int) readNumberPref(key);
+	}
+
+	/**
+	 * Reads the pref as a number, stored as int or long. A missing key or any exception gives 0.
+	 */
 	private static long readLongPref(String key) {
-		ExperimentPrefs prefs = AppEnvironment.instance().getPrefs();
-		long value;
-		try {
-			value = prefs.getLong(key, 0);
-		} catch (Exception e) {
-			value = 0;
-		}
-		return value;
+		return readNumberPref(key);
 	}
 
 	/**
@@ -383,7 +393,9 @@
 						androidId = sb.toString();
 					}
 					// scmid is the String hash of the id, and newscmid is a hash from Hashing.
-					// Both are written so that later calls take the reuse path.
+					// Both are written so that later calls take the reuse path. scmid is stored
+					// with putInt and newscmid with putLong; readIntPref and readLongPref accept
+					// either type, so both are read back after a restart.
 					scmid = androidId.hashCode();
 
 					newScmId = Hashing.hashString(androidId);
@@ -410,7 +422,8 @@
 			}
 		});
 		// Stores the current time in whole seconds on first use (for example, 12,345,678 ms
-		// becomes 12,345) and returns the stored value on later calls.
+		// becomes 12,345) and returns the stored value on later calls, including after a
+		// restart: the value is stored with putInt and readIntPref reads an int back.
 		this.installedSinceProvider = new CachedValue(new ValueSupplier() {
 			@Override
 			public Object get() {
